Every row of the shop posts list shows a delete button, and a tap on it always goes straight to the static instance of the business street fragment. The adapter cannot be reused on any other screen. Where posts are only browsed, the button cannot be hidden, and a tap fails if that fragment was never created. A host screen also cannot take the tap itself to confirm first or to call a different endpoint. I want a host to be able to hide the delete button and to handle delete taps itself. Today's behaviour should stay the default.

Each row gets a fresh DeleteListener in onBindViewHolder. It holds the row's bean and the position it was bound at, and its onClick does one thing: it calls FragmentServiceStreetBusiness.instance.delete(bean.getId(), delposition). A comment there already admits that this depends on the static instance being set when the click happens. Nothing in the adapter decides whether tv_delete is shown. The bind code never touches its visibility, so the button looks however the row layout defines it. On the business street screen that is presumably visible.

So the adapter has one fixed place to send deletes to, and that place is another class's static field. The row layout and the picture handling could serve any list of GoodsStreetBean posts by a shop. The delete path ties the adapter to one fragment. A host that only shows posts cannot take the button away, and a tap there dereferences a static that may be null. A host that wants a confirmation dialog, or a different delete call, has no way to step in. The class header states the same coupling: "delete clicks go to FragmentServiceStreetBusiness.instance".

I want two small options that fit this adapter's own job. The first is a callback interface next to the existing OnItemClickListener, named OnDeleteClickListener, with one method onDeleteClick(GoodsStreetBean bean, int position). It follows the pattern the class already uses for row clicks: a nested static interface, a field starting at null, and a setter. When the listener is set, DeleteListener hands it the bean and its bind position and stops there. When it is not set, the click goes to FragmentServiceStreetBusiness.instance.delete exactly as now. The existing fragment builds the adapter with the two-argument constructor and never sets such a listener, so it keeps today's path unchanged. That matters because it later calls adapter.freshList(delPosition) with the position it got through delete.

The second option is a boolean, deletable, that starts as true, with setDeletable and isDeletable. When it is false, the bind hides tv_delete and clears its click listener. When it is true, the bind makes the button visible and attaches a DeleteListener as before. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen rebind and follow the new setting right away, not only as they scroll.

I considered other shapes. Passing a delete callback or a flag through a new constructor would work, but it would widen the constructor that the fragment already uses. Setters match setOnItemClickListener and leave that call unchanged. I also considered letting the callback return a boolean that says whether to fall through to the fragment. That mixes two owners of one action. Either the host handles the delete or the default does, and a null listener means the default.

It matters where the listener is read. DeleteListener is a non-static inner class, so it can read mOnDeleteClickListener when the click happens, not when the row is bound. If a host sets the listener after the first layout, rows bound earlier still route to it on the next tap, with no rebind needed. The deletable flag is different. It is applied in onBindViewHolder, which is why its setter forces a refresh.

Take an example. The bean at position 2 has some id, nothing is configured, and the user taps delete. Today FragmentServiceStreetBusiness.instance.delete(id, 2) runs, or a NullPointerException is thrown if instance is null. After the change, with no listener set and deletable still true, the same call runs with the same arguments. The button is set to VISIBLE on bind, which matches what the layout shows now. I still have to check that service_street_business_item does not start tv_delete as gone. If it does, forcing VISIBLE would show a button that is hidden today. With a listener set, the same tap calls onDeleteClick(bean, 2) and the fragment is never touched.

A second example: a browse-only screen calls setDeletable(false) after the adapter is attached. The flag changes and notifyDataSetChanged runs. Every visible row rebinds with tv_delete GONE and no click listener. A recycled row that showed the button earlier loses both on its next bind. Calling setDeletable(false) again does nothing, because the early return stops a needless full refresh. Calling setDeletable(true) later sets each row back to VISIBLE with a DeleteListener for its current position.

I clear the click listener as well as hiding the button. A gone view normally receives no taps. But a holder recycled from a deletable bind would keep a DeleteListener that points at an old bean. Setting null means a hidden button carries no stale target if something makes it visible again. The cost is one call per bind.

The comment above the DeleteListener line still holds. It says the listener captures the bind position and that freshList's full refresh rebinds every row with its current position. The deletable branch keeps that, because the true case still builds a new DeleteListener(bean, position) on every bind. A host using its own listener should call freshList with the position it was given once its delete succeeds. The interface's doc says so. Otherwise the row stays on screen.

Besides the nested interface and the three new public methods, the comment inside DeleteListener.onClick and the class header change. The header now describes both routes and the way to hide the button. The inline comment now says the dependence on the static instance applies only when no listener is set. No other result, string or default changes. The row click path through the itemView tag and OnItemClickListener is unaffected, and so is the picture handling.

A test should cover both routes. Bind a row with no listener, tap delete, and confirm the fragment route is taken with the bean's id and the bind position. Then set a recording listener and check that a tap passes the same bean object and position, and that the fragment route is not used. The test also needs to show that a listener set after binding still receives the tap, since the field is read on click.

For the flag, the test should bind with setDeletable(false) and assert tv_delete is GONE and performClick does nothing. Then switch to true and assert the button is VISIBLE again and fires. One more check: setting the same value twice must not call notifyDataSetChanged a second time, which an observer registered on the adapter can record.

One edge case I leave as it is: a listener set to null after being set. The setter's doc says null restores the fragment default. Since the field is read on each click, the next tap after resetting goes back to FragmentServiceStreetBusiness.instance with no rebind. That is the same rule as the initial state, so hosts have one thing to remember.

@@ -3,8 +3,10 @@
  * text, pictures and a status badge. Each bind splits the bean's comma-separated pics and picks a
  * layout by count, one image view for one, a two-column grid for four, a three-column grid
  * otherwise, with picture clicks opening EvaluateListPicView for the bean. Row clicks reach an
- * OnItemClickListener through the position in each row's tag, and delete clicks go to
- * FragmentServiceStreetBusiness.instance, after which freshList drops the row. contextPics,
+ * OnItemClickListener through the position in each row's tag. Delete clicks go to an
+ * OnDeleteClickListener when one is set and to FragmentServiceStreetBusiness.instance otherwise,
+ * after which freshList drops the row; setDeletable(false) hides the delete button on every row
+ * for screens where posts are only browsed. contextPics,
  * listPic and imageAdapter are rewritten on every bind and only describe the last bound row.
  */
 package com.zaldetro.module.business.common.adapter;
@@ -55,6 +57,15 @@
      */
     private GoodsStreetPicsAdapter imageAdapter;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * When set, receives delete clicks instead of FragmentServiceStreetBusiness.instance. Read at
+     * click time, so setting it after rows are bound still takes effect on the next tap.
+     */
+    private OnDeleteClickListener mOnDeleteClickListener = null;
+    /**
+     * False hides tv_delete on every row and leaves it without a click listener.
+     */
+    private boolean deletable = true;
     private List<String> listPic = new ArrayList<String>();
 
     public ServiceStreetBusinessAdapter(List<GoodsStreetBean> list, Context context) {
@@ -85,6 +96,15 @@
 
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives a row's delete click with the post and the position it was bound at. The receiver
+     * decides whether and how to delete, and calls freshList with that position once the post is
+     * gone so the row leaves the list.
+     */
+    public static interface OnDeleteClickListener {
+        void onDeleteClick(GoodsStreetBean bean, int position);
     }
 
     @Override
@@ -242,7 +262,15 @@
 
         // Captures the bind position; freshList's full refresh rebinds every row, so each gets a
         // new listener with its current position.
-        holder.tv_delete.setOnClickListener(new DeleteListener(bean, position));
+        // A row bound while deletion is off keeps no listener, so a hidden button has no stale
+        // target from an earlier bind of this holder.
+        if (deletable) {
+            holder.tv_delete.setVisibility(View.VISIBLE);
+            holder.tv_delete.setOnClickListener(new DeleteListener(bean, position));
+        } else {
+            holder.tv_delete.setVisibility(View.GONE);
+            holder.tv_delete.setOnClickListener(null);
+        }
         // Status "1" shows the iv_yx badge; any other value, null included, hides it.
         if ("1".equals(list.get(position).getStatus())) {
             holder.iv_yx.setVisibility(View.VISIBLE);
@@ -264,7 +292,12 @@
 
         @Override
         public void onClick(View v) {
-            // Relies on FragmentServiceStreetBusiness.instance being set when the click happens.
+            if (mOnDeleteClickListener != null) {
+                mOnDeleteClickListener.onDeleteClick(bean, delposition);
+                return;
+            }
+            // Without a listener, relies on FragmentServiceStreetBusiness.instance being set when
+            // the click happens.
             FragmentServiceStreetBusiness.instance.delete(bean.getId(), delposition);
         }
     }
@@ -281,6 +314,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Routes delete clicks to listener; null restores the default of calling
+     * FragmentServiceStreetBusiness.instance.delete.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mOnDeleteClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. A change rebinds all rows so those already on
+     * screen follow it at once; setting the current value does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public void freshList(int position) {
